Tapping a push notification can end badly today while the app is running. For the portfolio and private-fund types, an id in newsdp that is not a plain decimal number throws inside the receiver and crashes the app. With an unknown type and activities already open, the tap does nothing at all. Only the no-activities case falls back to the main screen.

A tap should never crash the app and should always open something. When the payload cannot drive its target screen, the main screen should open in both live cases. Valid ids that only carry surrounding spaces should still route normally.

The receiver reads title, summary, newsdp and clienttype from the broadcast and branches on whether the process is alive. When it is alive, it asks createIntent for a target. If AppStack reports activities, the target is started on its own with FLAG_ACTIVITY_NEW_TASK. If it reports none, a MainActivity intent is placed beneath the target in startActivities. Only that second branch handles a null target, by starting the main intent alone. The first branch just skips the start when createIntent returns null, so an unknown clienttype, including the 0 default, leaves the user tapping a notification that opens nothing.

The crash comes from the 1002 and 1003 cases. Both do Integer.valueOf(newsdp) whenever newsdp is non-empty, and the comments already admit that non-numeric text throws NumberFormatException. Nothing catches it. It leaves createIntent and onReceive, and on Android an uncaught exception in a receiver's onReceive takes down the process. A server that sends "12a", or even " 1234" with a stray space, therefore kills the app on tap. That is the real weakness. The inconsistent fallback between the two live branches is the same problem seen from another angle: a payload that cannot be routed.

So I want one rule for both live branches: if createIntent cannot produce a target, open MainActivity. createIntent itself must return null instead of throwing when the id is malformed. That gives a single fallback point, and the two branches then share it.

For parsing I'll add a small private static helper that takes the newsdp string and returns an Integer. It returns 0 for an empty value, keeping the current "empty keeps 0" behaviour that the comments describe. It trims and parses anything else, and returns null when parsing fails. Returning an Integer rather than a sentinel int matters here. Integer.valueOf accepts a sign, so "-1" is a legal parse today and would become indistinguishable from a failure marker. Null is unambiguous. I'll log the bad value through KLog.i, the same way the receiver already logs its decisions.

There is one trap in the callers of that helper. Intent.putExtra has both an int overload and a Serializable overload, and Integer is Serializable. Overload resolution picks the Serializable one before it considers unboxing. Passing the Integer straight in would store it through the Serializable overload under "fundId" or "id", though a target that reads it with getIntExtra would still get the value, because the stored object is an Integer. Still, both cases pass fundId.intValue() and postid.intValue() explicitly, which keeps the extras as ints exactly as today.

In the two cases I also reorder the work: parse first, break out with intent still null if parsing failed, and only then build the Intent. That way a failed parse never leaves a half-built intent behind. The switch falls through to return intent as before, with null meaning "no target". The local variables change from int to Integer but keep their names, fundId and postid, which are distinct within the switch block, so there is no scope clash.

For the fallback I'll add a tiny createMainIntent(context) that builds the MainActivity intent with FLAG_ACTIVITY_NEW_TASK. That is exactly what temIntent is today, so the no-activities branch uses it in place of its two inline lines. The activities-present branch uses it when createIntent returns null, and then goes on to set NEW_TASK and start the intent as it already does for real targets. Setting the same flag twice is harmless. I considered inlining a second new Intent(context, MainActivity.class) instead. A shared helper keeps the two branches from drifting again, which is how the inconsistency arose in the first place.

I thought about clearing the task or using FLAG_ACTIVITY_CLEAR_TOP for the fallback when activities exist. That would change what the user sees in a way nobody asked for. Depending on MainActivity's launch mode, probably standard, a plain NEW_TASK start may put a fresh MainActivity on top of the existing stack. That is acceptable for a notification whose content cannot be shown, and it matches how targets are already started in that branch.

The cold-start path stays as it is. It repackages the raw payload into "launchBundle", and the launcher activity decides where to go. That is a contract with code elsewhere, and changing what goes into the bundle could break how that activity reads it. The launcher probably parses newsdp itself and may have the same weakness, but that still has to be checked there and is not this receiver's job.

Cases 1000, 1001 and 1004 keep their current behaviour. 1000 passes newsdp as a url, 1001 needs no argument, and 1004's comment explicitly says an empty newsdp becomes an empty stock number. None of them can throw, so they are not part of this problem.

Some comments become false or incomplete and need updating: the file header, which should now describe the main-screen fallback in both live cases; the comment in onReceive about clienttype 0 matching no case, which should say that it now opens the main screen; the "unknown clienttype just opens the main screen" comment in the else branch, which now also covers malformed ids; and createIntent's "returns null" comment, which must mention 1002 and 1003 with a non-numeric newsdp. The two per-case parsing comments go away with the inline parsing, and the helper's javadoc states the rule in one place.

Two examples make the difference concrete. Take clienttype 1002, newsdp "12a", and AppStack.getSize() of 3. Today Integer.valueOf("12a") throws NumberFormatException out of onReceive and the process dies. With the new lines, parseId logs the value and returns null, case 1002 breaks with intent null, and the activities branch starts MainActivity with FLAG_ACTIVITY_NEW_TASK. Now take clienttype 1003 and newsdp " 42" with AppStack empty. Today the leading space makes valueOf throw. After the change the value trims to "42", and startActivities receives MainActivity followed by InvitationActivity with the int extra "id" set to 42. A third case: clienttype 2000 with activities open does nothing today, and after the change it opens MainActivity.

Tests should pin down several things. parseId should return 0 for null and for "", 1234 for "1234" and " 1234 ", -5 for "-5", and null for "12a" and for "   ", since that trims to empty and fails to parse. createIntent should return null for 1002 and 1003 with a non-numeric newsdp. It should keep "fundId" and "id" as int extras, readable through getIntExtra, for valid input. Both live branches should end up starting MainActivity for an unroutable payload. The dead-process branch should be unchanged.

Callers are unaffected. WlfundPushReceiver only builds an explicit intent for this receiver class and fills the extras; the extra names it must send, and the fields the receiver reads, stay the same. The only differences anyone observes are that a malformed id no longer crashes, that surrounding whitespace in a numeric id is tolerated, and that an unroutable notification opens the main screen even when activities are already alive.

@@ -2,7 +2,9 @@
  * Handles the broadcast fired when a user taps a push notification, and opens a screen chosen by
  * clienttype with newsdp as its argument. If the process is alive and AppStack holds activities,
  * the target opens directly. If the process is alive but holds no activities, MainActivity is
- * started beneath the target so Back returns to it. If the process is dead, the launcher activity
+ * started beneath the target so Back returns to it. In either live case, a payload that names no
+ * known screen or carries an id that is not a decimal number opens MainActivity on its own
+ * instead of opening nothing or crashing. If the process is dead, the launcher activity
  * starts with the payload in a "launchBundle" extra. createIntent reads the fields set at the top
  * of onReceive, so it must run after them.
  */
@@ -41,7 +43,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// When intent is null, the fields keep their previous values; a missing clienttype falls
-		// back to 0, which matches no case in createIntent.
+		// back to 0, which matches no case in createIntent and so opens the main screen while the
+		// process is alive.
 		if(intent!=null){
 			title = intent.getStringExtra("title");
 			summary = intent.getStringExtra("summary");
@@ -56,13 +59,15 @@
 			// A size above zero means there are live activities to return to.
 			if(AppStack.getSize()>0){
 				mIntent = createIntent(context);
-				if(mIntent != null){
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(mIntent);
+				if(mIntent == null){
+					// Nothing to route to: bring the main screen forward so the tap is not lost.
+					KLog.i("NotificationReceiver", "no target for clienttype "+clienttype+", opening the main screen");
+					mIntent = createMainIntent(context);
 				}
+				mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(mIntent);
 			}else{
-				Intent temIntent = new Intent(context, MainActivity.class);
-				temIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Intent temIntent = createMainIntent(context);
 				mIntent = createIntent(context);
 				if(mIntent != null){
 					// startActivities builds a back stack with MainActivity first and the target
@@ -70,7 +75,8 @@
 					Intent[] intents = { temIntent, mIntent };
 					context.startActivities(intents);
 				}else{
-					// An unknown clienttype just opens the main screen.
+					// An unknown clienttype or a malformed id just opens the main screen.
+					KLog.i("NotificationReceiver", "no target for clienttype "+clienttype+", opening the main screen");
 					context.startActivity(temIntent);
 				}
 			}
@@ -96,7 +102,8 @@
 	
 	private Intent createIntent(Context context){
 		Intent intent = null;
-		// Returns null for any clienttype outside 1000 to 1004.
+		// Returns null for any clienttype outside 1000 to 1004, and for 1002 or 1003 when newsdp
+		// is not a decimal number.
 		switch (clienttype) {
 		/**好股互动*/
 		case 1000:
@@ -110,25 +117,22 @@
 			break;
 		/**组合*/
 		case 1002:
+			Integer fundId = parseId(newsdp);
+			if(fundId == null){
+				break;
+			}
 			intent = new Intent(context, OperationIndividualActivity.class);
-			int fundId = 0;
-			if(!TextUtils.isEmpty(newsdp)){
-				// newsdp must be a decimal number: "1234" gives fundId 1234, an empty value keeps
-				// 0, and non-numeric text throws NumberFormatException.
-				fundId=Integer.valueOf(newsdp);
-			}
-			intent.putExtra("fundId", fundId);
+			// intValue keeps the extra an int rather than a Serializable Integer.
+			intent.putExtra("fundId", fundId.intValue());
 			break;
 		/**私募*/
 		case 1003:
+			Integer postid = parseId(newsdp);
+			if(postid == null){
+				break;
+			}
 			intent = new Intent(context, InvitationActivity.class);
-			int postid = 0;
-			if(!TextUtils.isEmpty(newsdp)){
-				// Same parsing rule as the fundId case: empty keeps 0, and non-numeric text
-				// throws.
-				postid=Integer.valueOf(newsdp);
-			}
-			intent.putExtra("id", postid);
+			intent.putExtra("id", postid.intValue());
 			break;
 		/**自选点评*/
 		case 1004:
@@ -146,4 +150,28 @@
 		}
 		return intent;
 	}
+	
+	/** 打开主界面的Intent（无法路由时的兜底）*/
+	private Intent createMainIntent(Context context){
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+	
+	/**
+	 * Reads an id carried in newsdp. An empty value gives 0; surrounding spaces are ignored, so
+	 * " 1234 " gives 1234; any other text that is not a decimal int gives null so the caller can
+	 * fall back instead of throwing.
+	 */
+	private static Integer parseId(String value){
+		if(TextUtils.isEmpty(value)){
+			return 0;
+		}
+		try{
+			return Integer.valueOf(value.trim());
+		}catch(NumberFormatException e){
+			KLog.i("NotificationReceiver", "newsdp is not a number: "+value);
+			return null;
+		}
+	}
 }
